A tip calibration result always carries a matrix, even when nothing ever supplied one. A builder that never receives a matrix hands out nine zeros, which is a degenerate transform that collapses every point. Callers cannot tell that apart from a real calibration, and the existing null check on the matrix in the fine-tune panel can never take effect. Results should be able to say "no matrix". They should report that plainly and keep that state when passed between screens. Results that do carry a matrix must still travel exactly as they do now.

The result holds four things: a corner position, nine matrix floats, an angle and a finger ordinal. The finger already has an explicit "absent" value: the builder starts `fingerIndex` at -1 and `getFinger` maps -1 back to null. The corner position is an object reference and is simply null when never set. The matrix has no such state. The builder starts with `matrixValues = new float[9]`, and `build` clones it. `getMatrix` always hands back a `Matrix` filled from those values.

So a builder used only for, say, `setAngle(30f)` produces a result whose `getMatrix()` returns a matrix with all nine entries zero. That is not identity. Every scale, skew and translation entry is zero, so the affine part sends any point, for example (10, 20), to (0, 0). Nothing about that result tells the reader it came from "no matrix given" rather than from a calibration that really produced zeros.

The program already expects the matrix to be optional. One caller checks the corner position first and otherwise tests `getMatrix() != null`. Under the present lines that test is always true, because `getMatrix` never returns null. That branch is meant to fall through when there is nothing to apply, and today it never can. This is the gap I want to close: give the matrix the same "absent" state the other fields already have.

I am choosing to represent "absent" as a null `matrixValues`. I considered two alternatives. The first is defaulting the builder to identity values. That removes the collapse, but it still invents a matrix nobody supplied, and the caller's null check stays dead. The second is a separate boolean flag next to the array. That means two fields that can disagree, plus an extra value in the parcel. A null array needs no extra field. It also fits the parcel naturally, because `writeFloatArray` accepts null and writes it as a -1 length.

The public surface gains one small query, `hasMatrix()`, which is true exactly when `matrixValues` is non-null. `getMatrix()` returns null when there is no matrix and otherwise behaves as before: a fresh `Matrix` on each call, built with `setValues`. Its javadoc needs to say it may return null. The class header comment has to stop describing the matrix as always present. I will also name the nine values once as a `MATRIX_SIZE` constant, so the builder and the reader agree on the size from a single place.

The parcel is the part I want to be careful with, because the wire layout must not change for results that do carry a matrix. `writeToParcel` keeps calling `dest.writeFloatArray(matrixValues)`. For a non-null array that writes the length and then the values. For null it writes -1. On the read side, `readFloatArray(float[])` requires a preallocated array of matching length and throws on a mismatch, so it cannot read back a null. I will switch to `source.createFloatArray()`. It reads the same length prefix and either returns null for -1 or allocates an array of the written length. A result with an identity matrix is written as length 9 followed by 1, 0, 0, 0, 1, 0, 0, 0, 1, and read back as the same nine values. A result without a matrix is written as -1 and read back as null. The field order stays corner position, matrix, angle, finger.

Using `createFloatArray` does lose one check I get for free today. With the fixed nine-element array, a parcel holding some other length fails inside `readFloatArray`. With `createFloatArray`, an array of length 4 would be accepted silently, and `Matrix.setValues` would later fail on it far from the cause. So after reading, I reject any non-null array whose length is not `MATRIX_SIZE`, with an `IllegalArgumentException` that states the expected and actual counts. That is still a `RuntimeException`, like the failure the old read produced, so a mismatched parcel still fails at read time. The comment above the read also has to change: it currently claims that nine always matches, and that is no longer the whole story.

In the builder, `matrixValues` starts as null instead of nine zeros, with a short comment saying it stays null until `setMatrix` is called. `setMatrix` now fills a fresh local array and only then assigns it to the field. If `m` is null, the `getValues` call still throws `NullPointerException` as it does now. Because the assignment comes after that call, a failed call leaves the builder in its previous state rather than holding a half-allocated zero array. I also add `clearMatrix()`, so a builder that is reused across fingers can drop a matrix it was given earlier. Without it, the only way back to "no matrix" would be a new builder.

`build` has to tolerate the null: it copies null through and clones a non-null array. Since `setMatrix` now allocates a fresh array each time, a later `setMatrix` could not reach a built result anyway. I still keep the clone, so results never share an array with the builder whatever the builder does later. The existing comment speaks only of later `setMatrix` calls, so I will reword it to say that results never share the builder's array and that a builder without a matrix yields a result without one.

Edge cases. A result built with `setCornerPosition` only now reports `hasMatrix()` false and `getMatrix()` null, instead of the zero matrix. A result built with `setMatrix(identity)` and `setAngle(30f)` behaves exactly as before, both locally and after a round trip through a parcel. Calling `clearMatrix()` after `setMatrix` and then building gives a result without a matrix. Calling `setMatrix` after `clearMatrix` brings a matrix back. The finger, angle and corner position paths are untouched.

What else has to be looked at. Three callers hand `getMatrix()` straight to a nail's `setMatrix`: the camera result screen, the edit screen and the nail art image generator. When the result they receive was built without a matrix, they will now pass null where they passed a zero matrix before. This is the intended difference, but it still has to be checked whether the nail accepts null there or whether those callers should consult `hasMatrix()` first. The calibration screen probably always sets a matrix, in which case nothing changes for it. The edit screen's builder still has to be checked for the same reason. The fine-tune panel needs nothing: its existing null check simply starts working.

Tests should pin down several behaviours. A default builder yields `hasMatrix()` false and a null `getMatrix()`. A builder given an identity matrix yields the identity values. A parcel round trip preserves both the null case and the nine-value case. `clearMatrix` removes a previously set matrix. `setMatrix(null)` still throws and leaves the builder without a matrix. A parcel carrying a float array of the wrong length fails on read with the new message. The existing assertion on `INDEX_FINGER` should keep passing untouched, since finger handling does not move.

@@ -1,8 +1,9 @@
 /*
- * Carries the outcome of a tip calibration: a corner position, a 3x3 matrix stored as nine floats,
- * an angle, and a finger stored as its enum ordinal, with -1 meaning no finger. It is built
- * through ResultBuilder and passed as a Parcelable, whose write and read methods use the same
- * field order.
+ * Carries the outcome of a tip calibration: a corner position, an optional 3x3 matrix stored as
+ * nine floats, an angle, and a finger stored as its enum ordinal, with -1 meaning no finger. A
+ * result whose builder never received a matrix has no matrix at all rather than an all-zero one.
+ * It is built through ResultBuilder and passed as a Parcelable, whose write and read methods use
+ * the same field order.
  */
 package com.pf.youcamnail.calibration;
 
@@ -15,7 +16,15 @@
 
 public final class TipCalibrationResult implements Parcelable
 {
+    /**
+     * Number of values in a 3x3 matrix, as read and written by Matrix.getValues and setValues.
+     */
+    private static final int MATRIX_SIZE = 9;
+
     private CornerPosition cornerPosition;
+    /**
+     * Null when no matrix was set; otherwise always MATRIX_SIZE values.
+     */
     private float[] matrixValues;
     private float angle;
     private int fingerIndex;
@@ -26,11 +35,23 @@
     }
 
     /**
+     * Tells whether the builder received a matrix. Without one, getMatrix returns null.
+     */
+    public boolean hasMatrix()
+    {
+        return matrixValues != null;
+    }
+
+    /**
      * Returns a new Matrix built from the stored values on each call, so callers cannot change the
-     * stored values through it.
+     * stored values through it, or null when no matrix was set.
      */
     public Matrix getMatrix()
     {
+        if (matrixValues == null)
+        {
+            return null;
+        }
         Matrix m = new Matrix();
         m.setValues(matrixValues);
         return m;
@@ -61,6 +82,8 @@
     {
         // The write order must match readFromParcel field for field.
         dest.writeParcelable(cornerPosition, flags);
+        // A missing matrix goes out as a null array, which createFloatArray reads back as null;
+        // a present one goes out as its length followed by its values.
         dest.writeFloatArray(matrixValues);
         dest.writeFloat(angle);
         dest.writeInt(fingerIndex);
@@ -69,10 +92,15 @@
     private void readFromParcel(Parcel source)
     {
         cornerPosition = source.readParcelable(CornerPosition.class.getClassLoader());
-        // readFloatArray fills an array of the written length; results built here always hold nine
-        // values, so nine matches.
-        matrixValues = new float[9];
-        source.readFloatArray(matrixValues);
+        // createFloatArray returns null for a null array and otherwise an array of the written
+        // length, which must be a full matrix.
+        float[] values = source.createFloatArray();
+        if (values != null && values.length != MATRIX_SIZE)
+        {
+            throw new IllegalArgumentException("Expected " + MATRIX_SIZE + " matrix values but read "
+                    + values.length);
+        }
+        matrixValues = values;
         angle = source.readFloat();
         fingerIndex = source.readInt();
     }
@@ -95,7 +123,10 @@
     public static final class ResultBuilder
     {
         private CornerPosition cornerPosition;
-        private float[] matrixValues = new float[9];
+        /**
+         * Stays null unless setMatrix is called, so the built result reports no matrix.
+         */
+        private float[] matrixValues;
         private float angle;
         /**
          * -1 stays in place unless setFinger is called.
@@ -110,7 +141,19 @@
 
         public ResultBuilder setMatrix(Matrix m)
         {
-            m.getValues(matrixValues);
+            // Fill a fresh array first, so a null matrix throws without leaving a zero matrix behind.
+            float[] values = new float[MATRIX_SIZE];
+            m.getValues(values);
+            matrixValues = values;
+            return this;
+        }
+
+        /**
+         * Drops a matrix set earlier, so results built afterwards report no matrix.
+         */
+        public ResultBuilder clearMatrix()
+        {
+            matrixValues = null;
             return this;
         }
 
@@ -131,9 +174,9 @@
         {
             TipCalibrationResult result = new TipCalibrationResult();
             result.cornerPosition = cornerPosition;
-            // The clone keeps later setMatrix calls on this builder from changing results already
-            // built.
-            result.matrixValues = matrixValues.clone();
+            // Results never share the builder's array, so nothing done to the builder later can
+            // reach a result already built; a builder without a matrix yields a result without one.
+            result.matrixValues = matrixValues == null ? null : matrixValues.clone();
             result.angle = angle;
             result.fingerIndex = fingerIndex;
 
